Thumbnails in the attachment list are decoded for the wrong size the first time a row appears. A newly created row is bound before it has been laid out, so its image area still measures zero by zero, and that is the size the picture is scaled to. It stays that way until the row happens to be bound again. Each thumbnail should be scaled to the real size of its image area from its first appearance, even if that means a new row gets its picture at first layout, not at binding. Rows that already have a size should behave as now.

The problem sits in how the view holder binds a file. It stores the file, turns the URI path into a File, and at once asks BitmapUtil.scaleImageFromFile for a bitmap of mImageView.getWidth() by mImageView.getHeight(). Those two getters report what the last layout pass assigned. For a row that no layout pass has reached, they report zero, however large the layout makes the image view a moment later.

That is the normal case for every fresh row. A list asks its adapter for a view first, then measures the view, then lays it out. A row made through createView is therefore bound inside getView while its image view is still 0 by 0. Only a recycled row, which has been on screen before, has real numbers to offer at that point.

Take an image view that ends up 96 by 96 pixels. On a fresh row the present code asks for the picture at width 0 and height 0, sets whatever comes back, and never looks at the size again. What the scaling helper does with zeros still has to be checked: it may decode at full size, at some minimum, or fail. None of those is a thumbnail made for 96 by 96. With the new code the same bind makes no request at all; just before the first frame the holder asks for 96 by 96 and sets that result.

Now take the same row recycled for another file. Its image view already measures 96 by 96, so the present code asks for 96 by 96 during the bind, and the new code does exactly the same in the same place. Nothing is deferred for rows that have a size, so scrolling through settled rows keeps its current behaviour.

The remedy is to postpone the decode only when the size is missing, and to pick it up when layout has supplied one. I use a pre-draw listener from ViewTreeObserver. It runs after measure and layout but before anything is painted, so the first frame that shows the row can already contain its thumbnail, with no flash of an empty or wrongly scaled image.

I consider three other ways. Reading the measured size does not help, because at bind time a fresh row has not been measured either. Fixed dimensions in the adapter would repeat what the layout resource decides and drift from it. A layout change listener would give the numbers directly, but setting a bitmap from inside a layout pass can request another layout while one is running, which the platform handles poorly. Pre-draw avoids that.

The wait has to follow the row, not the file. A row can be bound to one file and then to another before any frame is drawn, for instance when the list measures a sample row and then reuses it. The deferred step therefore reads mFile when it runs, so it always loads the file the row holds at that moment. Each bind also cancels the earlier wait before deciding again, so there is normally one registration per row, and a row that has gained a size in the meantime loads at once.

Cancelling needs some care because of how observers behave. A view that is not attached to a window hands out a temporary observer, whose listeners are merged into the window's own observer on attachment. The holder therefore must not keep the observer it registered with; it asks the image view for the current one each time it unregisters. If a row leaves the window before the frame is drawn, the listener can still be left on the window's observer. The mThumbnailPending flag makes such a stray call do nothing more than try to unregister again, so it cannot decode the picture on every frame.

An image view that has no size even after layout is the awkward case. If the layout resource let it wrap its content, it would be empty without a bitmap, and waiting for a size that only the bitmap can bring would leave the row blank for good. I suspect the real layout uses fixed dimensions, but I do not want to depend on that. Once the row itself has a width, layout has been there, and the holder goes ahead with whatever the image view reports, zeros included. That is the same request the present code makes, so such a layout gets the picture it gets today, just slightly later.

The row's width is the right thing to test for this. If the row has no width, for example because its container is hidden, a pre-draw call says nothing about the final size and the holder keeps waiting. If the row has a width and the image view does not, the image view is truly empty. The holder therefore also needs a reference to the inflated row, which its constructor already receives as attachmentView.

A caller can notice one difference. After getView hands back a fresh row, the image view does not carry its thumbnail yet; it arrives before the first drawn frame. A row that is built only for measuring and never attached is never decoded, which saves a wasted read. The title and the remove button are still set during the bind, since neither depends on size. The decode stays on the main thread, where it runs now, and moving it elsewhere is a separate question.

The comments have to follow the behaviour. The remark in the holder that the path is decoded each time the row is bound is no longer true for a row without a size, so it moves next to the decode in reworded form. The file header, the getView comment and the holder's description each gain a sentence on when the thumbnail appears, because someone debugging an empty image view straight after getView needs to know that this is expected.

A test should pin down the size that reaches the image. With a parent that gives the image view 96 by 96, a fresh row should have no decoded bitmap straight after getView, and after layout and a pre-draw dispatch it should have one scaled for 96 by 96. A second test should bind the same fresh row to two files in succession and find only the second file's picture after the pre-draw.

Two more cases are worth holding down. A row that is already laid out should have its new thumbnail by the time getView returns, with no pre-draw in between. A row whose image view stays at zero after layout should still receive a request after one pre-draw, and further pre-draws should not decode it again. Together these cover both sides of the size check and the one path where waiting could otherwise go on for ever.

@@ -1,9 +1,10 @@
 /*
  * Shows attached post files as rows, each with a scaled thumbnail, a title and a remove button,
  * backed by an in-memory list. Rows are inflated once and reused; each keeps a view holder in its
- * tag, and getView rebinds that holder to the file at the current position. Tapping a row's remove
- * button fades the row out, then drops the file from the list and tells the listener given to the
- * constructor.
+ * tag, and getView rebinds that holder to the file at the current position. Thumbnails are scaled to
+ * the laid out size of the row's image view, so a new row gets its thumbnail just before it is first
+ * drawn. Tapping a row's remove button fades the row out, then drops the file from the list and
+ * tells the listener given to the constructor.
  */
 package com.edmodo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -82,7 +84,8 @@
 
     /**
      * Only fresh rows go through createView; a recycled convertView already carries its holder in
-     * the tag, so the tag is set either way before rebinding.
+     * the tag, so the tag is set either way before rebinding. A fresh row has no size yet when it is
+     * returned from here, so its thumbnail is only set once the row has been laid out.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +181,9 @@
      * View holder object for the {@link NewPostFile} so that I don't need to do repeated {@link ImageView#findViewById}
      * calls when refreshing the listview.
      * 
+     * The holder also decides when the thumbnail is decoded: during the bind if the image view already
+     * has a size, otherwise right before the first draw that follows the row's layout.
+     * 
      * 
      */
     private static final class ImageAttachmentViewHolder {
@@ -186,8 +192,44 @@
         private TextView mDescriptionTextView;
         private View.OnClickListener mListener;
         private NewPostFile mFile;
+        /**
+         * The whole inflated row; its width tells whether a layout pass has reached the row.
+         */
+        private View mAttachmentView;
+        /**
+         * True while the thumbnail of the current file still waits for the row to be laid out.
+         */
+        private boolean mThumbnailPending = false;
+        /**
+         * Sets the pending thumbnail after layout but before the row is painted. It never holds back
+         * the drawing itself.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (!mThumbnailPending) {
+                    // Left behind on the observer of a window that the row has since been taken
+                    // out of; there is nothing to load.
+                    stopWaitingForLayout();
+                    return true;
+                }
+
+                if (!hasImageViewSize() && mAttachmentView.getWidth() == 0) {
+                    // The row itself has not been laid out yet, so keep waiting.
+                    return true;
+                }
+
+                // Either the size is known now, or the image view is empty even after layout. In
+                // the latter case more waiting would never help, so load with the size there is.
+                stopWaitingForLayout();
+                showThumbnail();
+                return true;
+            }
+        };
 
         public ImageAttachmentViewHolder(View attachmentView, View.OnClickListener listener) {
+            mAttachmentView = attachmentView;
             mImageView = (ImageView) attachmentView.findViewById(R.id.image_attachment_view);
             mRemoveButton = (ImageButton) attachmentView.findViewById(R.id.remove_button);
             mDescriptionTextView = (TextView) attachmentView.findViewById(R.id.image_attachment_title_text_view);
@@ -201,12 +243,13 @@
         public void setNewPostFile(NewPostFile file) {
             mFile = file;
 
-            // The file's URI path is decoded to a bitmap scaled to the image view's current width
-            // and height, each time the row is bound.
-            File newFile = new File(file.getFileUri().getPath());
-            Bitmap bitmap = BitmapUtil.scaleImageFromFile(newFile.getAbsolutePath(), mImageView.getWidth(),
-                    mImageView.getHeight());
-            mImageView.setImageBitmap(bitmap);
+            // An earlier bind may still be waiting for layout; this bind decides afresh.
+            stopWaitingForLayout();
+            if (hasImageViewSize()) {
+                showThumbnail();
+            } else {
+                waitForLayout();
+            }
             mDescriptionTextView.setText(file.getEdmodoItemTitle());
             // Each bind replaces any earlier listener on the button with one that only forwards
             // the click to the row's shared listener.
@@ -218,5 +261,43 @@
                 }
             });
         }
+
+        /**
+         * Width and height are both zero until the first layout pass has reached the image view.
+         * 
+         * @return true if the image view has an area to scale a thumbnail to
+         */
+        private boolean hasImageViewSize() {
+            return mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
+        }
+
+        /**
+         * Postpone the thumbnail until the row has been laid out.
+         */
+        private void waitForLayout() {
+            mThumbnailPending = true;
+            mImageView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        /**
+         * Drop a postponed thumbnail, if any. The observer is looked up again each time, because the
+         * one used for registering is replaced when the row gets attached to a window.
+         */
+        private void stopWaitingForLayout() {
+            mThumbnailPending = false;
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+
+        /**
+         * Decode the current file's URI path to a bitmap scaled to the image view's current width and
+         * height, and display it. The file is read from the holder at this point because the row may
+         * have been rebound while it was waiting for layout.
+         */
+        private void showThumbnail() {
+            File newFile = new File(mFile.getFileUri().getPath());
+            Bitmap bitmap = BitmapUtil.scaleImageFromFile(newFile.getAbsolutePath(), mImageView.getWidth(),
+                    mImageView.getHeight());
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 }
